The .LAB syntax element takes more code than its single label needs. The property name is spelled out as a separate string literal everywhere it is used, so a typo in one of them would silently break property access or change notification. The check for a changed label is a hard-to-read double null condition that only ends in returning true or false, and building the one-line source text takes several steps. Please tidy this up so the class is easier to read and the property name has one definition. Generated text, property values, change events and the public methods must behave exactly as today.

This class carries one piece of data, mLabel, and yet the logic around it is wordier than that deserves. The literal "label" appears in four pieces of code: the event fired from setLabel, the comparison in getPropertyValue, the comparison in setPropertyValue, and the PROPERTY_NAMES array. Nothing ties these together. If one of them were misspelled, the compiler would accept it, getPropertyValue would return null or setPropertyValue would do nothing, and the fault would surface far from its cause.

I want one private constant, PROPERTY_LABEL, declared next to the field it describes, with all four places referring to it. It stays private because the purpose is only to stop the class from repeating itself, and widening the class's surface is a separate decision. Since it is a compile-time constant with the value "label", the strings handed out and compared are the same ones as before, and its position relative to the static arrays has no effect on initialization.

The condition in isLabelChanged is the part that takes longest to read. It joins two clauses that each test mLabel for null, then wraps the result in an if that returns true and otherwise falls through to return false. Really there is one question, whether mLabel is null, and each answer leads to one comparison. A conditional expression says exactly that: when mLabel is null the label has changed if the argument is not null, otherwise it has changed if mLabel does not equal the argument.

Going through the values confirms that the two forms agree. With mLabel null and an argument of null, both old clauses are false and the result is false; the new expression evaluates label != null and also gives false. With mLabel "L1" and an argument of null, the second old clause holds because "L1".equals(null) is false, so the result is true; the new expression takes the same negated equals and gives true. For "L1" against "L1" both give false, and for "L1" against "L2" both give true.

I considered java.util.Objects.equals, which would be shorter still. It needs an import and a Java 7 library, and the StringBuffer and raw Class[] in this code suggest an older style, so the language level would have to be checked first. The conditional expression costs one line, needs nothing new, and keeps the existing comment about nulls true, so I prefer it here.

In generateLine, a StringBuffer is created to join a fixed prefix and one field, then converted to a string. Plain concatenation does the same job in a single return. For a label of "L1" the old code appends ".LAB " and then "L1" and returns ".LAB L1"; ".LAB " + mLabel gives the same text. Even a null label behaves alike, because both append(String) and string concatenation render it as "null", so ".LAB null" comes out either way. The early return of null above it stays where it is, and I do not touch it.

setLabel wraps its whole body in the changed check. Turning that into an early return puts the "does nothing" case first and lets the real work read straight down at one level. The order inside matters and must not move: the assignment comes first, then modified(), then updateSnippet(true), then the event. The comment explaining why the assignment leads remains valid and stays beside it. Setting "L1" on an element that already holds "L1" still returns without any of those calls.

In getPropertyValue, the else after a return adds nesting without meaning, so the null for unknown names becomes the final statement. The cast to String in setPropertyValue stays inside the name check, so a value of another type passed under an unknown name is still ignored and does not raise a ClassCastException. The static arrays describe the property by index, and new String[1] hides the fact that its one entry is null; writing { null } makes it line up visibly with the names and classes, and a single comment can then explain the relationship for all three.

Callers should notice nothing. The syntax tree builder constructs this element with a parent, the current line and a label, and the analysis helper collects the result of getLabel; neither the constructor nor that getter is involved. Other code that works through property names probably passes "label" as a string, and that keeps working because the constant holds the same value.

A test worth having would pin the four null and equality combinations of isLabelChanged, the text ".LAB L1" for a label of "L1", and the property round trip: setting "label" to "L2" and reading "L2" back, with null returned for an unknown name. It should also check that a listener receives one event named "label" when the value changes and none when the same value is set again.

@@ -11,6 +11,11 @@
  * .LAB &lt;label&gt;
  */
 public final class AtomLabSyntax extends AtomMTextSyntax {
+	/**
+	 * Name of the only property of this element, used for property access and change events.
+	 */
+	private static final String PROPERTY_LABEL = "label";
+
 	private String mLabel;
 
 	public AtomLabSyntax(ISyntaxElement parent, ISourceSnippet snippet, String label) {
@@ -25,12 +30,8 @@
 			return null;
 		}
 
-		StringBuffer result = new StringBuffer();
 		// A label "L1" produces ".LAB L1".
-		result.append(".LAB ");
-		result.append(mLabel);
-
-		return result.toString();
+		return ".LAB " + mLabel;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -53,10 +54,7 @@
 	 */
 	public boolean isLabelChanged(String label) {
 		// Two nulls count as unchanged, while null against a value counts as a change.
-		if ((mLabel == null && label != null) || (mLabel != null && !mLabel.equals(label))) {
-			return true;
-		}
-		return false;
+		return mLabel == null ? label != null : !mLabel.equals(label);
 	}
 
 	/**
@@ -67,15 +65,17 @@
 	 * @param label The new label to set.
 	 */
 	public void setLabel(String label) {
-		if (isLabelChanged(label)) {
-			// The label is assigned first, so that modified(), updateSnippet and the listeners all
-			// see the new value.
-			mLabel = label;
-			modified();
-			updateSnippet(true);
+		if (!isLabelChanged(label)) {
+			return;
+		}
 
-			firePropertyChangeEvent(this, this, "label");
-		}
+		// The label is assigned first, so that modified(), updateSnippet and the listeners all
+		// see the new value.
+		mLabel = label;
+		modified();
+		updateSnippet(true);
+
+		firePropertyChangeEvent(this, this, PROPERTY_LABEL);
 	}
 
 	@Override
@@ -87,28 +87,26 @@
 
 	@Override
 	public Object getPropertyValue(String propertyName) {
-		if ("label".equals(propertyName)) {
+		if (PROPERTY_LABEL.equals(propertyName)) {
 			return toObject(getLabel());
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	@Override
 	public void setPropertyValue(String propertyName, Object value) {
 		// Only "label" is handled; other names are ignored.
-		if ("label".equals(propertyName)) {
+		if (PROPERTY_LABEL.equals(propertyName)) {
 			setLabel((String) value);
 		}
 	}
 
 	///////////////////////////////////////////////////
 
-	private static final String[] PROPERTY_NAMES = { "label" };
-	/**
-	 * One null category, matching the single entry in PROPERTY_NAMES and PROPERTY_CLASSES.
-	 */
-	private static final String[] PROPERTY_CATEGORIES = new String[1];
+	// The following arrays are parallel: each holds one entry per property, at the same index.
+	// The label has no category, hence the null.
+	private static final String[] PROPERTY_NAMES = { PROPERTY_LABEL };
+	private static final String[] PROPERTY_CATEGORIES = { null };
 	private static final Class[] PROPERTY_CLASSES = { String.class };
 
 	@Override
